Binding a group notice row spells out the same decisions several times over. The author-and-time text is built by four nearly identical branches, each optional part of the row has its own if/else pair just to be shown or hidden, and the pinned marker is hidden from two different branches. Changing a rule such as the author cut-off length means finding every copy. Each of these rules should be stated once, so the binding code is short and hard to change inconsistently. Every row must look and behave exactly as it does today, and callers should need no changes.

The bind method mixes two things: deciding what a row should look like, and the mechanics of making a view look that way. The decisions are small, but the mechanics are written out again at each one, so the method reads much longer than what it does. I want the decisions to stay in the method and the mechanics to live in one place each.

The clearest case is the author-and-time text. The outer condition picks the remark if it is non-empty and the user name otherwise, and each side then repeats the same length check, the same cut to five characters and the same joining with the time. That makes four assignments to one mutable variable, where the only real differences are which string is the author and whether it is cut. If somebody raises the limit to eight, there are two comparisons and two substring calls to keep in step, and missing one gives rows that truncate differently depending on whether a remark exists.

These are really three consecutive steps: choose the author, shorten it if needed, append a colon and the time. Written that way, the limit of five appears in one expression and nothing needs to be mutable. I put them in a small private function that takes the item and returns the string. The existing explanatory comment with its two examples describes exactly that function, so it moves there as documentation and stays true.

With a remark of "abcdefg" and a time of "10:00", the present code enters the first outer branch, sees a length of seven, takes "abcde" and yields "abcde...:10:00". The new steps choose "abcdefg", shorten it to "abcde..." and return "abcde...:10:00". With an empty remark, a user name of "member7" and a time of "09:30", the present code goes through the other half and gives "membe...:09:30"; the new steps pick the user name first and arrive at the same text.

The boundary deserves attention because it is where such a rewrite usually slips. The comparison is strictly greater than five, so a five-character author is shown whole and a six-character one loses its last character and gains the dots. I keep the same comparison and the same substring call instead of reaching for something that always truncates, since the dots must appear only when something is actually cut.

The second repetition is visibility. The content text, the image, the group marker, the pinned marker, the menu button and the read label are each either made visible or made gone, and every one spells out both calls. A helper that takes the holder, the view id and a boolean reduces each to one line stating the condition. The boolean then says when the part is shown, which is the thing a reader actually wants to know.

I considered using only one of the holder's two methods with a negated or direct flag, which would need no helper at all. As I know that library, passing false to setVisible leaves the view invisible but still occupying space, so it would leave blank gaps where rows now collapse. Passing a negated condition to setGone probably does the right thing, but it makes every call site read backwards. Having the helper call each method with true, just as the code does now, avoids both the inverted reading and any dependence on what the false case means.

The image needs slightly more than the helper, because the branches also load the picture or clear the drawable. Clearing matters with recycled rows: a holder that last showed a picture should not keep it when bound to a notice without one. So I compute whether there is an image once, pass it to the helper, and keep a short if/else for the loading and clearing. The view is still made visible before loading starts, and still made gone before the drawable is cleared, so the order of those steps does not move.

The pinned marker has the subtlest branching. Today it is made gone in two places: when the value is an integer that is not above zero, and when it is not an integer at all. A separate variable starts at zero and is set to one in the single visible branch. All of that is one condition, the value being an integer and greater than zero. Joining the tests with a short-circuiting and is essential here, because the conversion must not run on text that has not passed the integer check.

For a value of "2" the present code shows the marker and sets the variable to 1; the combined condition is true and gives the same pair. For "0" or "-1" the integer check passes but the comparison fails, so the marker is gone and the variable stays 0. For "abc" the conversion is skipped and the result is again gone and 0. An empty value is still rewritten to "0" on the item just before this, and I leave that write alone: it changes the list data, and something else may read it. The variable can now be a value derived after that step, which also means its comment moves down beside it.

The role check decides two views in opposite directions, and I name it once as whether the viewer is an ordinary member, which is what the existing comment above it says. The read label takes that condition and the menu button takes its negation. The non-empty test in front of the comparison with "3" looks redundant, but I keep it as it is; dropping it would gain nothing for this purpose. The read label's text gets the same treatment, with one setText call choosing between the two existing strings, and anything other than "1" still counts as unread.

I keep the new functions private and leave the constructor and the listener interface alone. The notice list fragment constructs this adapter from a list and a role string and registers an implementation of that interface, so both have to stay as they are, and nothing here requires it to change. I also resist turning these helpers into extensions shared across other adapters. That may be reasonable some day, but it would have to be checked against how those classes handle hidden views.

A test worth having would bind items and look at the resulting views. For the text it should pin authors of five and six characters, once through the remark and once through the user name, since the point is that both sources follow one rule. For the pinned marker it should cover an empty value, "0", "-1", "2" and a non-numeric one, and check that the empty case still leaves "0" on the item.

For visibility, the useful check is that hidden parts are gone and not merely invisible, and that rebinding one holder from a notice with an image to one without clears the drawable. Binding with role "3" and with some other role should show exactly one of the read label and the menu button each time. These cases describe today's behaviour, so they should hold equally before and after the cleanup, which is the right standard for a change meant to alter only how the code reads.

@@ -44,81 +44,50 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        if (shown) {
+            holder.setVisible(viewId, true)
+        } else {
+            holder.setGone(viewId, true)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ModelResponse.NoticeList
     ) {
         holder.setText(R.id.item_content, item.groupNotice)
-        if (StringHelper.isNotEmpty(item.groupNotice)) {
-            holder.setVisible(R.id.item_content, true)
-        } else {
-            holder.setGone(R.id.item_content, true)
-        }
+        showOrHide(holder, R.id.item_content, StringHelper.isNotEmpty(item.groupNotice))
         val imageView = holder.getView<ImageView>(R.id.item_image)
-        if (StringHelper.isNotEmpty(item.groupNoticeFile)) {
-            holder.setVisible(R.id.item_image, true)
+        val hasImage = StringHelper.isNotEmpty(item.groupNoticeFile)
+        showOrHide(holder, R.id.item_image, hasImage)
+        if (hasImage) {
             GlideHelper.loadWithRoundCorner(imageView, item.groupNoticeFile, AppHelper.dp2px(5))
         } else {
-            holder.setGone(R.id.item_image, true)
             imageView.setImageDrawable(null)
         }
-        // The author part is the remark if non-empty, otherwise userName, cut to 5 characters plus
-        // "..." when longer. For example, a remark "abcdefg" with time "10:00" gives
-        // "abcde...:10:00", while a remark "abc" gives "abc:10:00".
-        var time: String
-        if (StringHelper.isNotEmpty(item.conUserRemark)) {
-            if (item.conUserRemark.length > 5) {
-                val temp = item.conUserRemark.substring(0, 5)
-                time = "$temp...:${item.time}"
-            } else {
-                time = "${item.conUserRemark}:${item.time}"
-            }
-        } else {
-            if (item.userName.length > 5) {
-                val temp = item.userName.substring(0, 5)
-                time = "$temp...:${item.time}"
-            } else {
-                time = "${item.userName}:${item.time}"
-            }
-        }
-        holder.setText(R.id.item_time, time)
-        if (StringHelper.isNotEmpty(item.whoCanSee)) {
-            holder.setVisible(R.id.item_group, true)
-        } else {
-            holder.setGone(R.id.item_group, true)
-        }
-        // Set to 1 only when topping parses to an integer above zero; passed to the popup window
-        // together with whether whoCanSee is set.
-        var isTopType = 0
+        holder.setText(R.id.item_time, authorAndTime(item))
+        showOrHide(holder, R.id.item_group, StringHelper.isNotEmpty(item.whoCanSee))
         // An empty topping is written back as "0" on the item itself, so binding changes the list
         // data. A non-integer value hides the pinned marker just as zero does.
         if (StringHelper.isEmpty(item.topping)) {
             item.topping = "0"
         }
-        if (StringHelper.isIntNumber(item.topping)) {
-            if (item.topping.toInt() > 0) {
-                holder.setVisible(R.id.item_isTop, true)
-                isTopType = 1
-            } else {
-                holder.setGone(R.id.item_isTop, true)
-            }
-        } else {
-            holder.setGone(R.id.item_isTop, true)
-        }
+        val isTopped = StringHelper.isIntNumber(item.topping) && item.topping.toInt() > 0
+        showOrHide(holder, R.id.item_isTop, isTopped)
+        // Set to 1 only when topping parses to an integer above zero; passed to the popup window
+        // together with whether whoCanSee is set.
+        val isTopType = if (isTopped) 1 else 0
         //如果是普通成员,显示是否已读状态
-        if (StringHelper.isNotEmpty(role) && role == "3") {
-            holder.setGone(R.id.item_menu, true)
-            holder.setVisible(R.id.item_read, true)
-        } else {
-            holder.setVisible(R.id.item_menu, true)
-            holder.setGone(R.id.item_read, true)
-        }
+        val isOrdinaryMember = StringHelper.isNotEmpty(role) && role == "3"
+        showOrHide(holder, R.id.item_menu, !isOrdinaryMember)
+        showOrHide(holder, R.id.item_read, isOrdinaryMember)
         //1.已读 0.未读
-        if (StringHelper.isNotEmpty(item.unRead) && item.unRead == "1") {
-            holder.setText(R.id.item_read, "已读")
-        } else {
-            holder.setText(R.id.item_read, "未读")
-        }
+        val isRead = StringHelper.isNotEmpty(item.unRead) && item.unRead == "1"
+        holder.setText(R.id.item_read, if (isRead) "已读" else "未读")
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
             // moves and is -1 if the row is no longer in the adapter.
@@ -169,6 +138,21 @@
     }
 
     /**
+     * The author part is the remark if non-empty, otherwise userName, cut to 5 characters plus
+     * "..." when longer. For example, a remark "abcdefg" with time "10:00" gives
+     * "abcde...:10:00", while a remark "abc" gives "abc:10:00".
+     */
+    private fun authorAndTime(item: ModelResponse.NoticeList): String {
+        val author = if (StringHelper.isNotEmpty(item.conUserRemark)) {
+            item.conUserRemark
+        } else {
+            item.userName
+        }
+        val shownAuthor = if (author.length > 5) "${author.substring(0, 5)}..." else author
+        return "$shownAuthor:${item.time}"
+    }
+
+    /**
      * 公告
      */
     interface OnItemClickListener {
